After a bonus is activated, the resulting code appears only as text, a QR code and a barcode. It cannot be copied. Users who need to paste it elsewhere, such as into a checkout form or a message, must retype it. A quick way to copy the shown code to the clipboard is wanted, with a short confirmation.

When the screen reaches its final state, `setConfirmCodeEnteredUI` puts the code into `textViewVercode` with `setText(code + "")` and makes `layoutVercode` visible. Nothing else happens with that view. It has no listener, so a user who wants the code outside the app has to read it and type it again. Long alphanumeric transaction numbers are easy to mistype. The method is the single point where the code becomes visible, whether it comes from an activated transaction, from `handleRequested` or from `handleActivated`. That makes it the natural place to attach the copy behaviour, right after the text is set.

I attach a long-press listener instead of a ButterKnife `@OnClick`, for two reasons. First, the listener needs the `code` parameter, which is only known inside `setConfirmCodeEnteredUI`. Second, a plain tap on the code could easily happen by accident while the user shows the QR code at a counter. Long press is the usual gesture for copying text on Android. The listener copies through `ClipboardManager`, obtained with `getContext().getSystemService`, the same way the file already uses `getContext()` for stored flags. It then shows a short `Toast` so the user knows the copy worked. The toast text is an inline Russian literal, matching the existing inline "до %s" format in the screen.

If the clipboard service is unavailable, the listener returns false and nothing is copied, so the long press falls back to default handling. The copied value is the full `code` exactly as displayed, not `codeDigits`. For a code "12-34", the view shows "12-34", only the QR code is rendered, and a long press now puts "12-34" on the clipboard. For "1234", both images render and "1234" is copied. Before this change, a long press on either did nothing.

The method can run more than once, for example when fillUI runs again for an activated transaction. Each call simply replaces the listener with one bound to the newest code. No other state, order of UI updates or event handling changes. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on the code view places exactly the displayed code on the clipboard, including any non-digit characters.

@@ -9,6 +9,9 @@
  */
 package com.allator.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -583,6 +587,18 @@
         textViewAct.setVisibility(View.GONE);
         layoutVercode.setVisibility(View.VISIBLE);
         textViewVercode.setText(code + "");
+        // A long press copies the code as shown, so it can be pasted elsewhere without retyping.
+        textViewVercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(getContext(), "Код скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textViewActivatedDate.setText(sdate.format(transaction != null && transaction.getActivatedTime() != null ? transaction.getActivatedTime() : new Date()));
 
         textViewTime.setText(stime.format(new Date()));
